The media volume receiver only reports volume numbers. When the music stream is muted or unmuted, listeners get at best a volume change, and a mute looks the same as someone turning the volume down to zero. Code that wants to show a mute icon or keep a headset in step cannot tell the two apart.

Let interested code be told when the music stream is muted and unmuted, and let it ask for the present mute state at any time; Android versions that cannot answer that question should count as unmuted. Existing volume listeners must keep compiling and receive exactly what they receive today.

The receiver's job is to follow the music stream and pass on what happens to it, but at present it only knows one kind of event. The intent filter in register holds a single action, android.media.VOLUME_CHANGED_ACTION, so a mute broadcast never reaches the object at all. What listeners get comes from dispatchChange, which carries three integers: before, cur and max. Nothing in that trio says whether the stream is muted.

That matters because the platform has probably two ways of arriving at silence. Take a cached volume of 5 with a maximum of 15. If the user steps down to zero, the last call ends on cur 0. If the user mutes, recent Android versions probably report a stream volume of 0 as well, so a volume broadcast sent at that moment leads to onChange(5, 0, 15). Jumping a slider from 5 to the bottom gives the same onChange(5, 0, 15). A listener cannot recover the difference from the numbers, and guessing that zero means muted would be wrong for the slider case.

Android announces the mute state separately, with android.media.STREAM_MUTE_CHANGED_ACTION. As far as I know it carries the same stream type extra that volume broadcasts use, plus a boolean extra, android.media.EXTRA_STREAM_VOLUME_MUTED. So the natural step is to let this receiver listen for that action too, check that it concerns STREAM_MUSIC, and forward the boolean. These actions and extras are spelled as string literals here because the existing volume action is written that way, and I keep to that.

The main design question is how listeners hear about it. Adding a parameter to onChange, or a second abstract method to MediaVolumeChangeListener, would break callers: MusicControl builds its volumeListener as a Kotlin lambda from that interface, which only works while there is exactly one abstract method. A default method would keep the lambda compiling, but a lambda could then never receive mute events, and it leans on default-method support in the build that I would have to check. A second small interface, MediaMuteChangeListener, with its own list avoids both problems. Volume listeners are untouched, and a mute listener can be a lambda too.

The mute branch goes in as an else-if behind the volume branch, so the volume path runs as before: it dispatches against currentVolume and then stores the new value. The mute branch deliberately does not touch currentVolume. If it refreshed the cache, a mute broadcast arriving before its volume broadcast could move the cache to 0 early, and the volume listener would then see onChange(0, 0, 15) instead of onChange(5, 0, 15). Leaving the cache alone means the relative order of the two broadcasts does not matter to volume listeners.

With the new lines, muting at 5 of 15 still gives volume listeners whatever the volume broadcast gives them now, and mute listeners additionally get onMuteChange(true). Unmuting gives onMuteChange(false). Sliding to zero should produce no mute broadcast, so mute listeners probably stay quiet there, which is exactly the distinction that is missing. I say probably because some Android versions or vendor builds may tie a zero volume to mute; in that case the callback simply repeats what the system says.

An event alone is not enough, since code that attaches while the stream is already muted would show the wrong state until the next toggle. So I also want a query, isMuted, which asks AudioManager.isStreamMute for STREAM_MUSIC. That method only exists from API 23, so the call has to sit behind a Build.VERSION.SDK_INT check, which brings in the import of android.os.Build. Below API 23, or when audioManager is null, the answer is false. I prefer that to inferring mute from a zero volume, because that inference is the very confusion being removed.

The query also serves as the fallback for the broadcast. If the boolean extra is absent from a mute intent, a hard-coded false would announce an unmute that may not have happened; passing isMuted() as the default reports the live state instead. When the extra is present, its value wins. I do not filter repeated equal states: the system should only send this on a change, and a remembered state could go stale while the receiver is unregistered.

Registration needs just one more addAction on the same filter, so the single registerReceiver call covers both actions and the register flag keeps its meaning. The header comment speaks of each matching broadcast reading the volume and updating the cache, which would no longer hold for mute broadcasts, so it needs to say which broadcast does what.

A test should pin down that a mute intent for STREAM_MUSIC with the extra set to true calls onMuteChange(true) once, calls no volume listener and leaves currentVolume as it was. The same intent for another stream type should reach nobody. An intent without the extra should report whatever isMuted returns. A volume intent from 5 to 7 should still give onChange(5, 7, 15) and no mute callback, and a removed mute listener should hear nothing more.

@@ -2,8 +2,9 @@
  * Tracks the music stream volume through volume-change broadcasts and tells each registered
  * listener the previous, new and maximum volume. The constructor records the starting volume.
  * register must run before any broadcast arrives, and unregister reverses it; the register flag
- * keeps either call from running twice. On each matching broadcast the receiver reads the volume,
- * dispatches it against the cached value, and then updates the cache.
+ * keeps either call from running twice. On each volume broadcast for the music stream the receiver
+ * reads the volume, dispatches it against the cached value, and then updates the cache. Mute
+ * broadcasts for the same stream go to the mute listeners and leave the cached volume alone.
  */
 package com.caldatro.haylou.utils.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.caldatro.haylou.utils.LogUtil2;
 
@@ -22,9 +24,18 @@
     public interface MediaVolumeChangeListener {
         void onChange(int before, int cur, int max);
     }
+
+    /**
+     * Told when the music stream is muted or unmuted. Kept apart from MediaVolumeChangeListener so
+     * that both can be written as lambdas.
+     */
+    public interface MediaMuteChangeListener {
+        void onMuteChange(boolean muted);
+    }
     public final Context context;
     public final AudioManager audioManager;
     public final List<MediaVolumeChangeListener> listeners = new ArrayList<>();
+    public final List<MediaMuteChangeListener> muteListeners = new ArrayList<>();
     public int currentVolume;
     public boolean register = false;
 
@@ -42,6 +53,18 @@
             // onChange(5, 7, 15), and then the cache becomes 7.
             dispatchChange(currentVolume, volume, maxVolume);
             currentVolume = volume;
+        } else if ("android.media.STREAM_MUTE_CHANGED_ACTION".equals(intent.getAction())
+            && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
+            //媒体静音状态改变通知
+            // currentVolume is not refreshed here, so the volume broadcast that may accompany a
+            // mute still reports the right previous volume, whichever of the two arrives first.
+            dispatchMuteChange(intent.getBooleanExtra("android.media.EXTRA_STREAM_VOLUME_MUTED", isMuted()));
+        }
+    }
+
+    public final void dispatchMuteChange(boolean muted) {
+        for (MediaMuteChangeListener listener : muteListeners) {
+            listener.onMuteChange(muted);
         }
     }
 
@@ -80,11 +103,36 @@
         }
     }
 
+    /**
+     * Whether the music stream is muted right now. A mute listener is only told about changes, so
+     * use this for the state at the time it is added.
+     */
+    public boolean isMuted() {
+        // isStreamMute exists from API 23 on. Below that, or when no audio service was returned,
+        // the stream counts as unmuted.
+        return null != audioManager
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
+    public void addMuteListener(MediaMuteChangeListener listener) {
+        if (null != listener) {
+            muteListeners.add(listener);
+        }
+    }
+
+    public void removeMuteListener(MediaMuteChangeListener listener) {
+        if (null != listener) {
+            muteListeners.remove(listener);
+        }
+    }
+
     public void register() {
         if (!register) {
             try {
                 IntentFilter intent = new IntentFilter();
                 intent.addAction("android.media.VOLUME_CHANGED_ACTION");
+                intent.addAction("android.media.STREAM_MUTE_CHANGED_ACTION");
                 //注册广播接收者
                 context.registerReceiver(this, intent);
                 register = true;
